A route availability entry only hands out its raw properties. Anyone who wants to know whether a route is open or closed for a given direction of travel has to combine direction, cardinal direction and status by hand, and decide each time what a property left out of the entry means. An omitted direction is easily taken for a mismatch, which drops the most general entries. Callers should be able to ask an entry, or a list of entries, this question directly, and to tell whether an entry holds only at certain levels or times. Existing accessors must keep behaving as they do.

The class describes itself as a set of accessors: each passes its property constant to TLinAssociationClassUtil, and direction, cardinal direction and status are the only properties with setters. That is enough to read and write an entry, but it says nothing about how the properties work together. A status only means something alongside the conditions that come with it, and today every consumer has to put that combination together alone.

The need is practical because entries come in lists. Both the route segment time slice and the aerial refuelling time slice return a List of TLcdAIXM51RouteAvailability, so the natural question is asked of several entries at once: which of these concern travel this way, with one of these statuses? I want the answer to live next to the properties it depends on.

The trap is absence. An entry that states no direction is not an entry for no direction; it holds whichever way one travels. A caller who writes the obvious membership test on the value of getDirection gets false for such an entry, since the value is probably null and null is not among the wanted codes. The broadest entries are then the ones that vanish, and nothing signals that they did.

So I add appliesTo, which takes a collection of acceptable directions and a collection of acceptable cardinal directions. A property the entry leaves out matches anything. A stated one must be contained in its collection, and when both are stated both must match. I treat them as separate conditions because they are separate properties with separate code types, and neither can be derived from the other here.

I take collections rather than a single code on purpose. A code that stands for both directions should match travel in either one, but recognising it would require this class to interpret code values, which it does nowhere today. With a collection, the caller lists the wanted code together with any wider code that should count. A single-code signature would look simpler and quietly miss those wider entries.

Comparison goes through contains, and therefore through equals on the code classes. They probably behave as value types, but that still has to be checked before relying on it with codes that come from different decoded documents. If one of them compared by identity, an equal code from another document would not match. I prefer to state in the comment that equals decides, rather than convert codes to text and compare strings.

Status gets the opposite rule for absence. In hasStatus an entry without a status returns false, because it makes no claim about the route being open or closed, so it cannot count as evidence for either. The null check comes before contains, so even a collection that happens to hold null does not turn a missing status into a match. The status type stays TLcdAIXM51CodeRouteAvailability, separate from the procedure availability code.

Take an entry A with no direction, no cardinal direction and status S1, and an entry B with direction D1, no cardinal direction and status S2. Someone travelling in D2 passes a collection with only D2, an empty collection of cardinal directions, and both statuses. Under the present lines there is no call to make, and a handwritten membership test on the direction rejects A along with B. Under the new lines appliesTo gives true for A and false for B, so selectApplicable returns a list with A alone.

If the query changes to D1, both entries come back, A first if it stands first in the source. If B also states cardinal direction C1 while the cardinal collection stays empty, B drops out again: its direction matches, but its stated cardinal direction is contained in nothing. An empty collection thus means that only entries leaving that property open are wanted, and the comment says so, since a reader might expect it to mean no filter.

Direction and status are not the whole story, because an entry can also be confined to airspace levels or to time intervals. Deciding whether a particular altitude falls within a layer, or a moment within a timesheet, needs units, references and calendar rules that belong to those classes. I do not want to evaluate them halfway here, and I do not want to hide them either.

That is why isLimitedToLevels and isLimitedToSchedule exist. They report whether the entry carries any level or any time interval, through getLevels and getTimeInterval. A caller can treat an entry with neither as holding throughout and look more closely at the rest. I assume the role lists are empty rather than null when nothing is stated, which is probably how the utility behaves and is worth confirming in a test.

The list query, selectApplicable, is static because the entries belong to a time slice and no single entry owns the question. It keeps the order of the source and fills a fresh ArrayList with the same entry objects, so removing something from the result does not remove an availability from the route. It leaves in entries limited in level or time, as discarding them would hide a closure that may well matter. Placing it here rather than in the time slices means both of them are served by one rule.

Compatibility is simple: everything is additive. No accessor, constant or constructor changes, so code that reads getAvailability and inspects entries itself gets what it gets now. The only new imports are ArrayList and Collection from the standard library. The class description needs a few sentences as well, because it presents the type purely as accessors and would otherwise leave the absence rule to be discovered from method bodies.

Tests should pin down the absence rules first: no direction matches any collection, including an empty one, while no status matches none. Next come an entry where only one of the two stated directions matches, and an entry whose direction is a wider code, which is accepted only when that code is listed. For the list query I would check order, that clearing the result leaves the source untouched, and that an entry with a level layer or a timesheet is still returned while the corresponding limit check reports true.

@@ -6,6 +6,11 @@
  * 1 for the list-valued properties and property 0 for the three code-valued ones. The getters for
  * time intervals, annotations and special-date authorities override those of the schedule
  * superclass. Direction, cardinal direction and status are the only properties with setters.
+ *
+ * On top of the accessors there are queries that combine the properties: whether an entry applies
+ * to a direction of travel, whether it has a given status, whether it is limited to levels or to a
+ * schedule, and which entries of a list apply. A direction that is left out restricts nothing, a
+ * status that is left out matches nothing.
  */
 package com.luciad.format.aixm51.model.features.routes.enroute;
 
@@ -24,6 +29,8 @@
 import com.luciad.format.aixm51.model.features.shared.schedules.TLcdAIXM51Timesheet;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TLcdAIXM51RouteAvailability extends TLcdAIXM51AbstractPropertiesWithSchedule {
@@ -129,6 +136,26 @@
   }
 
   /**
+   * Tells whether this entry applies to travel in the given directions. A direction or cardinal
+   * direction that the entry leaves out is no restriction and matches whatever is passed for it.
+   * When the entry states both, both must match.
+   *
+   * Codes are compared with equals and are not interpreted here. A caller that also wants entries
+   * with a wider code, such as one for both directions, includes that code in the collection. An
+   * empty collection matches only entries that leave the property out. Neither collection may be
+   * null.
+   */
+  public boolean appliesTo( Collection<TLcdAIXM51CodeDirection> aDirections,
+                            Collection<TLcdAIXM51CodeCardinalDirection> aCardinalDirections ) {
+    TLcdAIXM51CodeDirection direction = getDirection();
+    if ( direction != null && !aDirections.contains( direction ) ) {
+      return false;
+    }
+    TLcdAIXM51CodeCardinalDirection cardinalDirection = getCardinalDirection();
+    return cardinalDirection == null || aCardinalDirections.contains( cardinalDirection );
+  }
+
+  /**
    * Returns TLcdAIXM51CodeRouteAvailability, not the procedure availability code, so the two
    * availability classes do not share a status type.
    */
@@ -151,6 +178,15 @@
   }
 
   /**
+   * Tells whether the status of this entry is one of the given codes. Unlike a missing direction,
+   * a missing status never matches: such an entry does not say whether the route is available.
+   */
+  public boolean hasStatus( Collection<TLcdAIXM51CodeRouteAvailability> aStatuses ) {
+    TLcdAIXM51CodeRouteAvailability status = getStatus();
+    return status != null && aStatuses.contains( status );
+  }
+
+  /**
    * Levels is list-valued, uses property 1 of AirspaceLayerPropertyType and has no setter.
    */
   public List<TLcdAIXM51AirspaceLayer> getLevels() {
@@ -163,6 +199,22 @@
   }
 
   /**
+   * Tells whether this entry holds only within certain airspace layers. The layers themselves are
+   * not evaluated; see getLevels.
+   */
+  public boolean isLimitedToLevels() {
+    return !getLevels().isEmpty();
+  }
+
+  /**
+   * Tells whether this entry holds only during certain time intervals. The timesheets themselves
+   * are not evaluated; see getTimeInterval.
+   */
+  public boolean isLimitedToSchedule() {
+    return !getTimeInterval().isEmpty();
+  }
+
+  /**
    * Extensions use property 1 of LinkAbstractExtensionType, the same wrapper property the
    * change-over point and route DME time slices use.
    */
@@ -174,4 +226,29 @@
         TLcdAIXM51AbstractExtension.class
     );
   }
+
+  /**
+   * Returns the entries that apply to travel in the given directions and have one of the given
+   * statuses, by the rules of appliesTo and hasStatus.
+   *
+   * Entries that are limited to levels or to a schedule are included, because whether they hold
+   * depends on an altitude and a time that are not known here. Use isLimitedToLevels and
+   * isLimitedToSchedule to recognise them.
+   *
+   * The result is a new list with the same entry objects in their original order. Changing that
+   * list does not change aAvailability.
+   */
+  public static List<TLcdAIXM51RouteAvailability> selectApplicable(
+      List<TLcdAIXM51RouteAvailability> aAvailability,
+      Collection<TLcdAIXM51CodeDirection> aDirections,
+      Collection<TLcdAIXM51CodeCardinalDirection> aCardinalDirections,
+      Collection<TLcdAIXM51CodeRouteAvailability> aStatuses ) {
+    List<TLcdAIXM51RouteAvailability> result = new ArrayList<TLcdAIXM51RouteAvailability>();
+    for ( TLcdAIXM51RouteAvailability availability : aAvailability ) {
+      if ( availability.appliesTo( aDirections, aCardinalDirections ) && availability.hasStatus( aStatuses ) ) {
+        result.add( availability );
+      }
+    }
+    return result;
+  }
 }
